The today's-orders tab title goes wrong when the view moves to another market. The title keeps the order counts of the market shown before, because order events for any market but the current one are thrown away and nothing refreshes that title on a switch. A user can therefore read Hong Kong counts above another market's orders until a new event arrives. When the market changes, the tab should at once show the last counts received for the new market, or the plain title if none are known. Refreshing the same market must leave the title alone.

The orders title has a single writer today, the bus subscription. It filters on `it.market == currentMarket` and writes `tabTitles[1]` only for events that pass. `setData` changes `currentMarket` and then calls `updateHoldTitle`, which deals with the holdings title. Nothing in that sequence touches the orders slot, so the text from the previous market survives the switch and stays until an event for the new market comes through.

Suppose the view is on "hk" and an event arrives with `notFinalAmount` 2 and `totalAmount` 5. The title becomes `today_order_amount` filled with 2 and 5. While "hk" is still current, an event for "us" arrives with 1 and 4, and the filter drops it. `setData` then runs with a "us" asset, and the title still says 2 and 5. With the new behaviour the "us" event is remembered, so the same `setData` call fills the title with 1 and 4. If no "us" event had arrived, the title would fall back to plain `today_order`.

The smallest fix would be to reset the title to `today_order` whenever the market changes. That removes the wrong numbers, but it also discards counts the view has already been sent, and the tab would lose its numbers on every switch. The bus already delivers every market's events to this view, so I prefer to keep the last event per market in `latestOrders` and move the market check from the filter into the subscriber. An event for another market is then stored without changing what is on screen.

The rule that turns counts into a title moves into `updateOrderTitle`, so the subscriber and `setData` share it. It reads the stored event for `currentMarket`, treats a missing event like a `totalAmount` of 0, and otherwise formats `notFinalAmount` and `totalAmount` in the same order as now. For an event of the current market, the resulting text is exactly what it is today.

`setData` has to compare `item.market` with `currentMarket` before overwriting it, and it refreshes the orders title only when they differ. That guard matters because a repeated `setData` for the same market is probably just a data refresh, and the title should not drop to the plain text merely because nothing is stored. The refresh also has to run before the tab from `AccountInvoker.takeCurrentTab` is clicked, since `setTitles` probably rebuilds the title views. Clicking last keeps the click on a view that is actually in the strip.

Detaching needs some care. The subscription is disposed there, so any events sent while the view is off the window are missed, and stored counts could be out of date by the next attach. I clear `latestOrders` at that point. The title already on screen stays as it is, as it does today, but a later switch to another market shows the plain title until a fresh event arrives. That seems better than presenting old counts as current ones.

Two more details follow from this. `latestOrders` must be initialised before `orderDisposable`, because the subscription is live during construction and its callback writes to the map. For fund and bond assets the strip is still hidden, but the orders title can now change on the way in, so the comment saying both titles are left as they were has to speak of the holdings title alone. `AccountListFragment` looks this view up by id, and the signature of `setData` does not change, so the code there needs no adjustment.

A test should send "hk" 2 of 5 and "us" 1 of 4 while "hk" is current, and check that the title shows only the "hk" counts. It should then call `setData` for "us" and expect 1 and 4, and for a market without events and expect the plain title. Two further cases are worth pinning down: a second `setData` for the same market after a detach leaves the title unchanged, and a market switch after a detach gives the plain title.

@@ -2,7 +2,8 @@
  * Hosts two tabs over one container: stock holdings and today's orders, switched by toggling the
  * visibility of two child views. setData records the market, updates the holdings tab title, and
  * may select the tab stored by AccountInvoker for that market. It then passes the asset to both
- * children. A bus subscription, filtered by the current market, rewrites the orders tab title.
+ * children. A bus subscription keeps the latest order counts of every market, and the orders tab
+ * title shows those of the current market.
  * That subscription starts at construction, is disposed on detach, and is recreated on the next
  * attach.
  */
@@ -54,6 +55,12 @@
     private var tabTitles = arrayOf(ResUtils.getString(R.string.hold),  ResUtils.getString(R.string.today_order) )
 
     /**
+     * The last order event received for each market, so that a market switch can show its counts at
+     * once. Declared before orderDisposable, whose callback writes to it.
+     */
+    private val latestOrders = HashMap<String?, TodayOrderRecordEvent>()
+
+    /**
      * Declared before init, so the subscription is live as soon as the view is constructed, before
      * it is attached.
      */
@@ -98,19 +105,15 @@
 
     private fun subscribeTodayOrder() = SingleManager.getRxBus()
         .toObservable(TodayOrderRecordEvent::class.java)
-        .filter { it.market == currentMarket }
         .subscribe({
-            // A total of 0 shows the plain title. Otherwise the string is filled with
-            // notFinalAmount and then totalAmount, for example 2 and 5.
-            tabTitles[1] = if (it.totalAmount == 0) {
-                ResUtils.getString(R.string.today_order)
-            } else {
-                ResUtils.getFormattedString(R.string.today_order_amount, it.notFinalAmount, it.totalAmount)
+            // Events of other markets are only remembered. They do not touch the visible title.
+            latestOrders[it.market] = it
+            if (it.market == currentMarket) {
+                updateOrderTitle()
             }
-            binding.tabLayout.setTitles(tabTitles)
         }){
-            // An error ends this subscription, so the orders title stops updating until a later
-            // attach subscribes again.
+            // An error ends this subscription, so no new order counts arrive until a later attach
+            // subscribes again.
             it.printStackTrace()
         }
 
@@ -125,12 +128,25 @@
 
     override fun onDetachedFromWindow() {
         orderDisposable.dispose()
+        // Events are missed while detached, so the remembered counts could be out of date later.
+        latestOrders.clear()
         super.onDetachedFromWindow()
     }
 
+    private fun updateOrderTitle() {
+        val order = latestOrders[currentMarket]
+        // No known event or a total of 0 shows the plain title. Otherwise the string is filled
+        // with notFinalAmount and then totalAmount, for example 2 and 5.
+        tabTitles[1] = if (order == null || order.totalAmount == 0) {
+            ResUtils.getString(R.string.today_order)
+        } else {
+            ResUtils.getFormattedString(R.string.today_order_amount, order.notFinalAmount, order.totalAmount)
+        }
+        binding.tabLayout.setTitles(tabTitles)
+    }
 
     private fun updateHoldTitle(item: CurrencyAsset) {
-        // For fund or bond the whole tab strip is hidden and both titles are left as they were.
+        // For fund or bond the whole tab strip is hidden and the hold title is left as it was.
         if (item == MoneyTypes.fund() || item == MoneyTypes.bond()) {
             binding.tabLayout.setGone()
             return
@@ -150,8 +166,13 @@
     }
 
     fun setData(item: CurrencyAsset, isShow: Boolean, scrollToTop: Boolean) {
-        // Set first, so any later order events are filtered by this asset's market.
+        val marketChanged = item.market != currentMarket
+        // Set first, so the orders title and any later order events use this asset's market.
         currentMarket = item.market
+        // The same market keeps its title, even if its counts were dropped by a detach.
+        if (marketChanged) {
+            updateOrderTitle()
+        }
         updateHoldTitle(item)
         // A route (hold_position, today_order) stores the tab to open for its market.
         AccountInvoker.takeCurrentTab(item.market).takeIf { it in 0..1 }?.let { binding.tabLayout.getTitleView(it).performClick() }
